The pudding can holds three item slots, but a redstone comparator placed against it reads nothing: the block reports no analog output, so the can behaves like a solid block with no contents as far as redstone is concerned. Players who build sorters or "is it full yet" indicators around chests cannot do the same with the can. The can should give comparators a signal that reflects how full its slots are: nothing when empty, full strength when every slot is full. Comparators beside a can that is broken or replaced should drop back to zero at once.

Today the block overrides three things: the right-click handler m_6227_, which opens the GUIPuddingCanMenu on the server; the removal hook m_6810_, which spills the block entity's contents when the block changes; and m_142194_, which creates a PuddingCanBlockEntity per placed can. Nothing answers a comparator. The base Block says it has no analog output signal, so a comparator pointed at a can stays at zero however many items the slots hold. For a block whose whole job is storing items, that gap stands out.

The block entity is already a Container. The call Containers.m_19002_(world, pos, be) in m_6810_ accepts it as one, so the contents can be measured without touching the block entity's own code. AbstractContainerMenu, already imported for the menu provider, offers m_38938_, which turns a Container into a 0–15 signal using the chest's rule: the fill of each slot, relative to the smaller of the stack's and the container's maximum, is averaged over all slots and scaled to 14, and one more is added if any slot is non-empty. Reusing it means the can reads like any other vanilla container, and I avoid writing my own loop over slots with its own rounding.

So I plan two new overrides. m_7278_ returns true so the game asks this block for an analog signal at all. m_6782_ looks up the block entity at pos with the same world.m_7702_(pos) instanceof PuddingCanBlockEntity pattern the removal hook uses, and returns m_38938_ of it, or 0 when there is no matching block entity. The fallback matters for the brief window during removal and for any odd state where the entity is missing. Zero is the honest answer there, and nothing can throw.

I considered another way: count items in the block entity and map them to a signal myself, for instance one step per item up to 15. That would make a three-slot can saturate after a handful of items and would behave unlike every other container players know. The existing helper already handles mixed stack sizes, so a stack of sixteen-max items counts as full at sixteen.

Two examples make the numbers concrete. With one item of a sixty-four-stack type in one slot and the other two empty, the present code gives the comparator 0. With the new lines the fill is 1/64 divided over 3 slots, about 0.005. Times 14 that floors to 0, plus 1 for the non-empty slot, so the comparator shows 1. With all three slots holding full stacks, the present code still gives 0, while the new code gives 14 plus 1, which is 15. An empty can gives 0 either way.

Keeping the signal current while items move in and out probably needs no work in this file. When the block entity marks itself changed, the base BlockEntity normally tells neighbours that its output signal changed, and the container methods of PuddingCanBlockEntity probably already do that when slots are set or split. That still has to be checked in the block entity, but it is the usual path.

Removal is different. When the can is broken or replaced by another block, the contents are dropped in m_6810_ and then the block is gone. A comparator beside it should learn right away that the signal is now 0 and should not have to wait for some unrelated neighbour update. So inside the branch that drops the contents I also call world.m_46717_(pos, this), the level's notice to neighbours that the output signal at pos changed. I place it after the drop and before super, inside the same instanceof check, and turn that single-statement if into a braced block. The outer condition stays as it is. A new state of the same block keeps the entity and its items, so no drop and no extra update happens then, which matches the comment above it. The comment about dropping before super still holds. I add one short comment for the new call.

Nothing a caller relies on changes. The registry line just constructs PuddingCanBlock with no arguments. The constructor, the properties, the menu opening and the drop behaviour all stay as they are. The only visible difference is redstone: comparators now read the can, and they reset when it is removed. The header comment and the class Javadoc describe what the block does, so both gain a sentence about comparator output to stay accurate.

A test should pin down three cases. An empty can reads 0. A single item in one slot reads 1, not 0. Three full stacks read 15. It should also check that a comparator reading 15 falls to 0 in the same tick the can is broken, and that a block-state change that keeps the same block neither drops items nor disturbs the reading.

@@ -2,7 +2,8 @@
  * Ties a block to a PuddingCanBlockEntity. Each placed can creates one through m_142194_, and
  * right-clicking on the server opens a GUIPuddingCanMenu for that position. When the block is
  * replaced by a different one, whatever the block entity holds is put into the world before the
- * parent's removal runs.
+ * parent's removal runs. Comparators read how full the can's slots are, and are told to update when
+ * the can is removed.
  */
 package net.mcreator.lunaesilva.block;
 
@@ -34,7 +35,8 @@
 
 /**
  * Keeps three item slots in its block entity; right-click opens the pudding can's screen for this
- * position. Removed, it spills what its slots hold.
+ * position. Removed, it spills what its slots hold. A comparator beside it reads 0 when the slots
+ * are empty and 15 when every slot holds a full stack.
  */
 public class PuddingCanBlock extends Block implements EntityBlock {
 	public PuddingCanBlock() {
@@ -65,14 +67,32 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators ask this block for a signal that reflects the contents of its slots.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Same measure as other containers: 0 when empty, 15 when every slot holds a full stack,
+		// and at least 1 as soon as any slot holds something.
+		if (world.m_7702_(pos) instanceof PuddingCanBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Contents are dropped only when the block itself changes. A new state of the same block
 		// keeps the block entity and its items.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// The drop comes before the call to super, while the block entity at pos can still be
 			// read.
-			if (world.m_7702_(pos) instanceof PuddingCanBlockEntity be)
+			if (world.m_7702_(pos) instanceof PuddingCanBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Comparators next to the can fall back to 0 now that its contents are gone.
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
